An exam file's size is held as an int, so nothing above Integer.MAX_VALUE bytes (about 2 GiB) can be recorded. A file source that knows the real length has to throw it away and report the size as unknown. The download screen then cannot show a size or a meaningful progress figure for such files.

File info should carry a byte size of any length. Existing code that reads or writes the size as an int must behave exactly as it does now. A download's progress should also be computable from bytes received without overflow, and should say plainly when the size is unknown.

ExamFileInfo stores its size in a `private int fileSize = -1` field. The constructor, getFileSize, setFileSize and the setSize alias all work in int. The class comment describes the value as the size in bytes, with -1 meaning unknown. That convention is fine, but the int type caps what can be expressed at Integer.MAX_VALUE bytes.

I know that the URL resolver computes the length as a long. It then passes `length >= 0 && length <= Integer.MAX_VALUE ? (int) length : -1` into the constructor. So a link to a 3,000,000,000-byte file reaches the download screen with fileSize -1, exactly as if the server had sent no length. The information was there and the type forced it out.

The cloud-drive adapters probably face the same narrowing, because the drive services report sizes as longs. They can only call setSize or setFileSize with an int. At best they clamp the value. At worst a plain cast wraps it to a negative number, which then looks like "unknown" or worse.

The root cause sits in this class, so the fix belongs here too. I widen the field to long. Every existing entry point stays, and I add long-typed ones beside them. A caller that passes an int today still goes through the same method and gets the same value back.

I considered changing the parameter types of setFileSize and setSize to long. Source code would still compile, because int widens to long. The trouble is getFileSize: it returns int, and callers assign it to int, so it must keep returning int. If a setter took long while the getter returned int, a bean-style reader would see a mismatched property. For the same reason I avoid overloading setFileSize with a long version, since a reflective mapper can reject two setters for one property. Instead the new long accessors get their own names, getFileSizeInBytes and setFileSizeInBytes, and the int ones keep their exact meaning.

The constructor is different, because constructors are not bean properties. I add an overload taking long and make the int constructor delegate to it through an explicit `(long)` cast. The cast matters: without it, `this(fileName, downloadUrl, fileSize)` with an int argument would resolve back to the int constructor itself. Because an int argument picks the int constructor over the long one, the resolver's existing call, whose conditional expression is int-typed, still binds to the int constructor and stores the same value as before. Later, that call site can simply pass the raw long length.

getFileSize now has to turn a long back into an int. For values inside the int range it returns `(int) fileSize`, so anything stored through an int setter or the int constructor round-trips unchanged, including odd negatives. For values outside the int range it returns -1. That matches the resolver's existing convention for "too big to say", so code that only knows the int getter sees what it saw before for such files. I note this in the getter's comment and point to getFileSizeInBytes for the full value.

Callers currently test for an unknown size by comparing with -1, or perhaps with `< 0`. With a long in play, a readable question is worth having, so hasKnownSize answers `fileSize >= 0`. For a 3,000,000,000-byte file it answers true, even though getFileSize still gives -1. That is exactly the distinction the int API cannot make.

Progress is the other place where an int size hurts. Download code typically computes `received * 100 / size`. With int operands, that product overflows once received passes about 21 MB. With an int size, the computation cannot cover large files at all.

Since the size lives here, I add progressPercent(long bytesDownloaded). It returns -1 when the size is unknown, 100 when the size is zero or the received count has reached it, 0 for a non-positive count, and otherwise `(int) (bytesDownloaded * 100 / fileSize)` computed in long. The product only overflows past roughly 9.2e16 bytes, which no exam file approaches. I do not name the method with a get prefix, because it takes an argument and is not a property.

Edge cases. A size of 0 with 0 bytes received reports 100, because there is nothing left to fetch and a division by zero must not happen. A received count larger than the size, for example after a server sends more than it announced, is clamped to 100 rather than reporting 101 or more. A negative received count gives 0.

Some examples. Take a file built with `new ExamFileInfo("a.vce", url, 1048576)`. Today getFileSize returns 1048576. With the change, getFileSize still returns 1048576, getFileSizeInBytes returns 1048576, and progressPercent(524288) returns 50. Now take a file given 3000000000L through the long constructor. It currently cannot be represented; the nearest thing is -1. With the change, getFileSizeInBytes gives 3000000000, getFileSize gives -1, hasKnownSize is true, and progressPercent(1500000000) gives 50.

The server lookup by private key probably fills the object from the response body field by field. If so, the widened field also accepts a large number there without changing the wire format, because the JSON still carries a plain number under the same name. I change no serialized name, and none of the folder, URL or CRC handling. The class comment is updated so the size is no longer implied to be int-limited.

Tests should pin down the following. The int constructor and setFileSize(int) round-trip through getFileSize unchanged, including -1 and the default. A long size above Integer.MAX_VALUE yields -1 from getFileSize and the exact value from getFileSizeInBytes. hasKnownSize follows the sign of the stored size. progressPercent gives -1 for an unknown size, 100 for a zero size, clamps above the size, and stays correct for a multi-gigabyte file halfway through.

@@ -15,13 +15,13 @@
 
     /**
      * One file to download: its display name, where it is downloaded from, its size in bytes (-1
-     * when unknown), the folder it was picked under (null for a file picked directly) and, once
-     * imported, the CRC-32 of its content.
+     * when unknown, and not limited to the int range), the folder it was picked under (null for a
+     * file picked directly) and, once imported, the CRC-32 of its content.
      */
     public static class ExamFileInfo {
         private String fileName;
         private String downloadUrl;
-        private int fileSize = -1;
+        private long fileSize = -1;
         private String folderPath;
         private long crc;
 
@@ -29,6 +29,14 @@
         }
 
         public ExamFileInfo(String fileName, String downloadUrl, int fileSize) {
+            this(fileName, downloadUrl, (long) fileSize);
+        }
+
+        /**
+         * Same as the int constructor, for file sources that report sizes beyond
+         * Integer.MAX_VALUE; -1 still means the size is unknown.
+         */
+        public ExamFileInfo(String fileName, String downloadUrl, long fileSize) {
             this.fileName = fileName;
             this.downloadUrl = downloadUrl;
             this.fileSize = fileSize;
@@ -60,11 +68,30 @@
             this.downloadUrl = path;
         }
 
+        /**
+         * The size in bytes, or -1 when it is unknown or does not fit in an int; use
+         * getFileSizeInBytes for files of 2 GiB and more.
+         */
         public int getFileSize() {
+            return fileSize > Integer.MAX_VALUE || fileSize < Integer.MIN_VALUE ? -1 : (int) fileSize;
+        }
+
+        /** The size in bytes, -1 when unknown; not limited to the int range. */
+        public long getFileSizeInBytes() {
             return fileSize;
         }
 
+        /** Whether the file source reported a size. */
+        public boolean hasKnownSize() {
+            return fileSize >= 0;
+        }
+
         public void setFileSize(int fileSize) {
+            this.fileSize = fileSize;
+        }
+
+        /** Same as setFileSize, for sizes beyond Integer.MAX_VALUE; -1 means unknown. */
+        public void setFileSizeInBytes(long fileSize) {
             this.fileSize = fileSize;
         }
 
@@ -99,6 +126,24 @@
         }
 
         /**
+         * How far a download of this file has come, in percent from 0 to 100, for the given number
+         * of bytes received; -1 when the size is unknown. Works in long, so files of any size give
+         * a correct figure.
+         */
+        public int progressPercent(long bytesDownloaded) {
+            if (fileSize < 0) {
+                return -1;
+            }
+            if (fileSize == 0 || bytesDownloaded >= fileSize) {
+                return 100;
+            }
+            if (bytesDownloaded <= 0) {
+                return 0;
+            }
+            return (int) (bytesDownloaded * 100 / fileSize);
+        }
+
+        /**
          * Asks the account server which exam file a private exam key stands for. The callback runs
          * on the main thread: onSucceeded with the file (not valid for a key the server does not
          * know), or onFailed when the server could not be asked.
